The delivered-resume test is harder to read than the scenario it tells. In the middle of the story it spells out how a tab of 我的招聘 is clicked and how the list of the selected page is dug out of the pager. The rule for making a name differ between runs is written out twice but explained once, and the attachment's file name is typed separately where it is attached and where it is looked up. Make the test read as its steps, with each of these details stated once. Every existing check, wait and text must stay as it is.

The test method tells one story: post a job, create a resume with a file, deliver it, switch to the enterprise, open the post's tab, find the person, open the resume and its attachments. Most steps are a single call on ResumeUsers or Steps. The tab step is the exception. It takes nine lines of views, casts and comments, so the reader has to climb down into TabLayout and ViewPager details before getting back to the row lookup.

There are two smaller repetitions as well. Both the title and the name are built as a prefix plus System.nanoTime() % 100000, and the comment explaining that suffix sits only above the title. The literal 应聘简历.pdf appears once in the attach call and again in the final row lookup. Those two must agree for the test to mean anything, yet nothing in the code says so. If someone changes one of them, the last lookup searches for a file that the resume does not carry.

For the suffix I want a small static method, unique, that takes the prefix and returns it with the same expression appended. The explanation moves onto it and then covers both uses. With a nanoTime of 123456789, the present title line gives 招聘专员56789, and unique("招聘专员") gives exactly that too. With a reading of 987654321, the name comes out as 应聘54321 either way. The arithmetic is the same, including the fact that a small remainder is not padded with zeros.

I keep one clock reading per call instead of taking a single suffix and sharing it between title and name. Sharing would also remove the repetition, but it would change the data: today the two suffixes are independent, and the name is produced only after the post has been made. Calling unique at the same two points keeps both the order and the independence.

The file name becomes a constant, ATTACHMENT, with a line saying that the person attaches it and the enterprise looks it up. A local variable would work too, since both uses are in one method. I prefer the constant because this value is fixed, unlike title and name, and keeping it apart from them makes clear which inputs vary between runs. The string itself is unchanged, so the final lookup still asks for 应聘简历.pdf.

The tab step goes into a method openTab that takes the activity and the title and returns the RecyclerView. I considered separate methods for clicking the tab and for finding the list, but the list is only the right one because the click has just selected its page. Splitting them would let a later test ask for the list before choosing a tab. Keeping them together puts that order in one place, and the comment about the currently selected page stays beside the lookup it explains.

Inside openTab the sequence has to stay precisely as it is: wait until withText finds the title, click the parent of the found view, then ask the pager for its current item. Reading the current item any earlier could yield the page that was selected before the click. The wait keeps its "post's tab" message, so a missing tab still fails with the same words. The title parameter is never reassigned, so the lambda can capture it just as it captures the local today. I declare throws Exception on the method, as the waiting helpers may need it and the test method already declares it.

I leave the rest of the enterprise's path in the test body. The check on the 投递时间：20 prefix, the wait for the resume to show the person's name and the click on the attachments are the scenario itself, and each is already one or two lines. Hiding them behind methods would make the test shorter but would move its assertions out of sight, which is the opposite of what I am after.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that this one test still fails for the same reasons: no tab with the post's title, no row for the person, a wrong time prefix, a resume with another name, or a missing attachment. Each of those conditions still runs once and in the same order. The helpers are private, so nothing outside the class can depend on them.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeActivityTest {
 
+    /** The file the person attaches to the resume and the enterprise looks up in its attachments. */
+    private static final String ATTACHMENT = "应聘简历.pdf";
+
     /**
      * Runs Steps.close after every test, whether it passed or failed.
      */
@@ -41,30 +44,28 @@
         Steps.close();
     }
 
+    /**
+     * Appends nanoTime % 100000, which has at most five digits, so that the text differs between
+     * runs. For example, nanoTime 123456789 gives 56789, so 招聘专员 becomes 招聘专员56789.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
     @Test
     public void enterpriseSeesTheDeliveredResumeByName() throws Exception {
-        // The nanoTime % 100000 suffix has at most five digits. For example, nanoTime 123456789
-        // gives 56789, so the title is 招聘专员56789 and differs between runs.
-        String title = "招聘专员" + System.nanoTime() % 100000;
+        String title = unique("招聘专员");
         ResumeUsers.post(title);
-        String name = "应聘" + System.nanoTime() % 100000;
+        String name = unique("应聘");
         ResumeUsers.resume(name);
-        ResumeUsers.attach(name, "应聘简历.pdf");
+        ResumeUsers.attach(name, ATTACHMENT);
         // The empty consumer delivers without touching the submit screen.
         ResumeUsers.deliver(ResumeUsers.job(title), submit -> { });
 
         // Only after delivering does the test switch to the enterprise account that made the post.
         Steps.enterprise();
         Activity mine = ResumeUsers.mine("我的招聘");
-        TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        await("post's tab", () -> Steps.withText(tabs, title) != null);
-        // withText returns the tab's text view, and its parent is the clickable tab view.
-        click((View) Steps.withText(tabs, title).getParent()); // the post's tab
-        ViewPager pager = mine.findViewById(R.id.viewPager);
-        // The list belongs to the fragment of the page currently selected, which is the one the
-        // tab click chose.
-        RecyclerView list = ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView list = openTab(mine, title);
         View row = ResumeUsers.row(list, name);
         // Only the fixed prefix 投递时间：20 is checked, because the delivery time changes every run.
         assertTrue(text(row, R.id.item_resume_time).startsWith("投递时间：20"));
@@ -73,6 +74,22 @@
         await("resume shown", () -> name.equals(text(resume.getWindow().getDecorView(), R.id.tv_name)));
         click(resume, R.id.tv_view_attachments);
         Activity files = Steps.next(resume);
-        ResumeUsers.row(files.findViewById(R.id.rv_resume), "应聘简历.pdf");
+        ResumeUsers.row(files.findViewById(R.id.rv_resume), ATTACHMENT);
+    }
+
+    /**
+     * Waits for the tab of the post with the given title, clicks it and returns the list of the
+     * page it selects.
+     */
+    private static RecyclerView openTab(Activity mine, String title) throws Exception {
+        TabLayout tabs = mine.findViewById(R.id.tabLayout);
+        await("post's tab", () -> Steps.withText(tabs, title) != null);
+        // withText returns the tab's text view, and its parent is the clickable tab view.
+        click((View) Steps.withText(tabs, title).getParent());
+        ViewPager pager = mine.findViewById(R.id.viewPager);
+        // The list belongs to the fragment of the page currently selected, which is the one the
+        // tab click chose.
+        return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
+                .findViewById(R.id.recyclerView);
     }
 }
